If the stored text under data_points cannot be read as a JSON array, tracking an event throws, and so does every later attempt, because the bad text stays in place. Tracking should recover by itself: the new event is recorded, and recording continues normally afterwards.

trackEvent reads data_points, hands the text straight to the JSONArray constructor, appends one object and writes the result back. The "[]" default covers only a missing key. If the key exists but holds something other than a JSON array, the constructor throws JSONException before the write is reached. The bad text therefore survives, and the next call fails on it in the same way. One damaged value blocks event recording for good and sends an exception into whatever code is reporting the event. The push token controller is one such caller with its TOKEN_EVENT, and it probably does not expect a throw from analytics.

I want the parse alone to be tolerant. Wrapping the whole synchronized block in a catch would stop the exception, but it would also drop the new event, leave the bad text where it is and hide failures from building the event object. So I move the parse into a small private function that catches JSONException and returns an empty array. The append and write then run as usual, and that write replaces the damaged text.

The cost is that the unreadable text is lost. I accept that: no further event can be appended to it as it stands, and salvaging pieces of a broken array would be guesswork. The call stays under the same lock, so read, append and write remain one step.

With the stored text [{"event":"A" the present code throws on every call; with the new code the next event leaves a one-element array holding just that event. An empty string behaves the same way, since it is not the same as a missing key. A valid array with two events still becomes three. A test should pin down the truncated text, the empty string, a JSON object such as {} in place of an array, a second event after recovery giving two elements, and a valid array keeping its earlier entries.

@@ -16,6 +16,7 @@
 import core.LogStorage
 import core.SdkInstanceManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import storage.getPreferencesName
 import storage.getSharedPreferences
@@ -55,12 +56,23 @@
             // A missing key reads as an empty JSON array, so the first event starts a new array.
             // After two events the stored text is a two-element array of objects with event,
             // payload and time.
-            val dataPoints = JSONArray(preferences.getString("data_points", "[]"))
+            val dataPoints = parseDataPoints(preferences.getString("data_points", "[]"))
             dataPoints.put(
                 JSONObject().put("event", eventName).put("payload", properties.attributes.send())
                     .put("time", Clock.currentMillis())
             )
             preferences.edit().putString("data_points", dataPoints.toString()).apply()
+        }
+    }
+
+    private fun parseDataPoints(stored: String?): JSONArray {
+        // Text that is not a JSON array (cut short, empty, another JSON type) cannot be appended to.
+        // Starting over with an empty array lets the caller's write replace it; otherwise every
+        // later event would fail on the same text.
+        return try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            JSONArray()
         }
     }
 
